The character counter on pre-chat text fields follows one fixed rule: it turns on at 80% of the maximum length, and only when the text changes. A field whose maximum length is 0 shows the counter even when its text is empty, although there is no limit to count towards.

Let whoever creates the field view choose the share of the limit at which the counter appears, from 0 to 1, rejecting anything outside that range and keeping 80% when nothing is chosen. The counter should also be right as soon as a field is bound, and never appear without a positive limit.

The counter decision sits entirely inside `afterTextChanged`. It takes the length of the text, compares it with `maxLength * 0.8`, and passes the result to `setCounterEnabled` on the text field layout. Three things follow from that. The 80% share is a literal nobody can influence, the decision is made only when the watcher fires, and the comparison treats a maximum length of 0 like any other limit.

The last point is plain arithmetic. With `maxLength` 0 the threshold is 0.0, and 0.0 is less than or equal to every length, so the counter turns on even when the user has just cleared the text. I read 0 as "no limit set", which is probably what the field data means by it, and in any case a counter towards zero tells the user nothing. The decision therefore needs a check that `maxLength` is positive before the share is applied at all.

The timing point matters because a view holder is reused. `bind` hands over the new field, adds the watcher and forces the pending bindings, but it says nothing about the counter itself. If the forced binding happens to change the text, the watcher runs and the counter follows. If the new field's text equals what the view already holds, data binding probably skips the assignment, the watcher stays quiet, and the counter keeps the state computed for the previous field's limit. Deciding once explicitly in `bind` removes that dependence on whether the text happened to change.

For the option itself, I want the share to be fixed when the holder is created, so `from` takes a `counterThreshold` and passes it through the private constructor. The adapter calls `from(parent)` for the text field layout, so the new parameter gets a default of 0.8 and that call keeps compiling with the same share. Making it an argument of `bind` would also work, but the share is a presentation choice for the whole list, and repeating it for each field would only invite inconsistent values. Changing the literal to another number would not help either, because it would merely impose a different fixed rule.

The accepted range is 0.0 to 1.0, both ends included. At 0.0 the counter is on from the start for any field with a limit; at 1.0 it comes on only when the limit is reached. A negative share would behave exactly like 0.0, and one above 1.0 would keep the counter off until the text is already past the limit, so both are almost certainly mistakes, such as passing 80 instead of 0.8. I reject them with `require` when the holder is constructed, so the error surfaces where the wrong value is supplied. Not-a-number fails the range check as well.

Both callers of the decision should share it, so I move it into one private function, `updateCharacterCounter`, which receives the field and the current text length. `afterTextChanged` calls it with the length of the edited text and still forces the bindings afterwards. In `bind` I call it right after `executePendingBindings`, because only then can the view be expected to hold the new field's text, and I take the length from the edit view rather than from `userInput`, so the counter reflects what is on screen. The IME option is still assigned last, so the comment about it reaching the view on the next pass remains true.

Take a field with `maxLength` 50. Today the threshold is 40.0, so 39 characters leave the counter off and 40 turn it on; with the default share the new function gives the same answers. With a share of 0.5 the threshold becomes 25.0, so the counter appears at 25 characters, whereas today those 25 leave it off. Now take a field with `maxLength` 0 whose text has just been emptied: today 0.0 <= 0 is true and the counter appears, while the new check on a positive limit answers false first and the counter stays off.

Repeated binding adds the same watcher again, as it already does, and I leave that alone. Extra calls only set the counter to the same value, so they do not affect the result here. What still has to be checked is the layout file: if it drives the counter's enabled state through a binding expression of its own, that would compete with this code, though the existing direct call suggests it probably does not.

Tests should pin the 39 and 40 boundary for a limit of 50 with the default share, a custom share such as 0.5 at 24 and 25 characters, and both ends of the range. They should also confirm that a limit of 0 never shows the counter for empty or filled text, that shares of -0.1 and 1.1 are refused, and that rebinding a holder to a field with identical text but a different limit updates the counter without any typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-chat field as a text input: bind gives the layout the field, its error type, the
  * view model and the IME option, and adds the holder as a TextWatcher. Each edit copies the whole
- * text into the field's userInput, re-validates only if an error is showing, and then turns on the
- * character counter once the text nears the field's maxLength.
+ * text into the field's userInput, re-validates only if an error is showing, and then updates the
+ * character counter. The counter is on once the text reaches a chosen share of the field's
+ * maxLength; it is also updated on bind, and stays off for fields without a positive maxLength.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
@@ -17,15 +18,33 @@
 import com.salesforce.android.smi.ui.internal.prechat.PreChatViewModel
 
 internal class PreChatTextFieldViewHolder private constructor(
-    private val binding: SmiPrechatTextFieldBinding
+    private val binding: SmiPrechatTextFieldBinding,
+    private val counterThreshold: Double
 ) : RecyclerView.ViewHolder(binding.root), TextWatcher {
 
+    init {
+        require(counterThreshold in 0.0..1.0) {
+            "counterThreshold must be between 0.0 and 1.0, but was $counterThreshold"
+        }
+    }
+
     internal companion object {
-        fun from(parent: ViewGroup): PreChatTextFieldViewHolder {
+        // Show the character counter once 80% of the maximum length is reached
+        private const val DEFAULT_COUNTER_THRESHOLD = 0.8
+
+        /**
+         * Creates a holder whose character counter appears once the text reaches
+         * [counterThreshold] of the field's maximum length: 0.0 shows it from the start,
+         * 1.0 only when the limit is reached.
+         */
+        fun from(
+            parent: ViewGroup,
+            counterThreshold: Double = DEFAULT_COUNTER_THRESHOLD
+        ): PreChatTextFieldViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = SmiPrechatTextFieldBinding
                 .inflate(layoutInflater, parent, false)
-            return PreChatTextFieldViewHolder(binding)
+            return PreChatTextFieldViewHolder(binding, counterThreshold)
         }
     }
 
@@ -39,6 +58,9 @@
         binding.preChatErrorType = item.errorType
         binding.preChatTextInputEdit.addTextChangedListener(this)
         binding.executePendingBindings() // Force databinding
+        // The text watcher only runs when the text changes, so a reused holder needs the counter
+        // brought in line with the new field here.
+        updateCharacterCounter(item, binding.preChatTextInputEdit.length())
         // Set after the forced binding, so the IME option reaches the view on the binding's next
         // scheduled pass.
         binding.imeOption = imeOption
@@ -69,15 +91,18 @@
         }
     }
 
+    private fun updateCharacterCounter(field: PreChatField, length: Int) {
+        // For example, with maxLength 50 and the default share the threshold is 40.0: 39 characters
+        // hide the counter and 40 show it. Without a positive maxLength there is nothing to count to.
+        val shouldShowCharacterCount =
+            field.maxLength > 0 && (field.maxLength * counterThreshold) <= length
+        binding.preChatTextFieldLayout.setCounterEnabled(shouldShowCharacterCount)
+    }
+
     override fun afterTextChanged(sequence: Editable?) {
         sequence?.let {
             binding.preChatField?.apply {
-                val length = it.length
-                // Show the character counter once 80% of the maximum length is reached
-                val shouldShowCharacterCount = (maxLength * 0.8) <= length
-                // For example, with maxLength 50 the threshold is 40.0: 39 characters hide the
-                // counter and 40 show it; with maxLength 0 the counter shows even for empty text.
-                binding.preChatTextFieldLayout.setCounterEnabled(shouldShowCharacterCount)
+                updateCharacterCounter(this, it.length)
                 binding.executePendingBindings() // Force databinding
             }
         }
